The floating edit panel can be dragged, but the result is untidy. A drag can end anywhere, often mid-screen on top of the keys being edited. If the container changes size, for example on rotation, the panel is never pulled back and can end up partly or fully off-screen. If the panel is wider than its container, the drag clamp gives it a negative left margin.

When a drag ends, the panel should glide to the nearer left or right edge, and callers should be able to turn this off. It should stay inside the container when the container is resized, keeping its side if it was docked right. It should never get a negative position. Lock mode must also stop a glide that is in progress.

Today the only code that positions the panel is moveWithinBounds, and it runs only during a drag. It takes the finger's offset from downX and downY, adds it to getLeft() and getTop(), clamps the result, and stores it as leftMargin and topMargin. The clamp tests the lower bound first and the upper bound second. With windowWidth 1080 and measuredWidth 300, newLeft stays in [0, 780]. The existing comment already admits the flaw: if the panel is wider than the container, the second test wins and the left margin goes negative. With windowWidth 250 and measuredWidth 300, a drag to the left gives newLeft 0 from the first test and then −50 from the second.

The release path does nothing with position. ACTION_UP and ACTION_CANCEL reset the totals and call drawClickEffect, and the panel stays exactly where the finger left it. Because the panel holds the size bars and five buttons, leaving it in the middle of the key container hides the keys it is meant to edit. A panel parked against a side edge is the natural resting place.

The other gap is the container changing size. windowWidth and windowHeight are re-read only inside moveWithinBounds. Nothing listens to parentLayout, so when the container shrinks after a rotation the stored margins stay as they were. Take a panel at leftMargin 1620 on a 1920-wide container with measuredWidth 300. It sits flush right. After the container becomes 1080 wide, it keeps leftMargin 1620 and is entirely off-screen until the user finds it, which they cannot. Lock mode makes this worse, because the user cannot even drag it back.

The first step is to pull the bounds logic out into one place so that the drag, the glide and the resize handling all use the same rule. I want two small helpers, clampLeft and clampTop. Each applies the upper bound first and the lower bound second, so an oversized panel is pinned at 0 instead of going negative. The windowWidth 250, measuredWidth 300 case then gives 0. When measuredWidth or measuredHeight is still 0 because no measure has happened yet, the helpers fall back to getWidth() and getHeight(). Before the first layout those are 0 too, so the full parent size is still allowed, as today. I have to mend the field comment on measuredHeight and measuredWidth, and the comment in moveWithinBounds that describes the negative result.

For the glide I considered snapping instantly inside ACTION_UP by setting leftMargin once. It is simpler, but a jump right after lifting the finger looks like a glitch. The file already works through margins and setLayoutParams, so an animated glide is straightforward. A ValueAnimator over the left margin, with a short duration and a DecelerateInterpolator, calls setLayoutParams on each frame. Only the left margin is animated. The top margin the user chose stays, because docking means choosing a side, not a corner.

The side is chosen from the panel's centre against the parent's middle. If startLeft plus half the panel width is less than half the parent width, the target is 0. Otherwise the target is clampLeft(windowWidth − panelWidth). With windowWidth 1080 and measuredWidth 300, a release at leftMargin 200 puts the centre at 350, which is under 540, so the panel glides to 0. A release at 600 puts the centre at 750 and the panel glides to 780. A panel centred exactly goes right, which is an arbitrary but stable choice. The start value is the stored leftMargin rather than getLeft(). On ACTION_UP the last setLayoutParams from the drag may not have been laid out yet, and the margin is the most recent truth. If the start already equals the target, no animator is created.

Gliding happens only when the gesture was a drag, meaning isTap is false at release. It does not happen when movable is false, and it does not happen when the parent has no width yet. A tap keeps today's behaviour exactly: only the colour changes. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also docks. That is right, because the panel has already moved and should not be left stranded. I keep gliding switchable with a public snapToEdge field and a setter, defaulting to on, for hosts that want free placement.

A running glide must not fight the user. On ACTION_DOWN I cancel it, so the panel stops where it is and the new drag starts from that spot. The drag math stays valid, since moveWithinBounds works from getLeft() and the finger's offset. setLockMode(true) also cancels the glide, because lock means the panel stays still. I also cancel in onDetachedFromWindow. The create branch removes the panel from its parent, and an animator left running there would keep calling setLayoutParams on a detached view.

For resize handling I register a View.OnLayoutChangeListener on parentLayout. I add it in onAttachedToWindow and remove it in onDetachedFromWindow rather than in the constructor. That way a panel removed by the create action does not stay referenced by the container. The listener reacts only when the width or height actually changes. It then posts keepInsideParent instead of calling it directly, since requesting layout from inside a layout pass is something Android warns about and may defer badly.

keepInsideParent re-reads windowWidth and windowHeight, returns if either is not positive, and clamps the current margins. I do want it to run in lock mode: lock stops the user from moving the panel, not the container from shrinking around it, and an off-screen locked panel could never be recovered. To keep a right-docked panel on the right when the container grows, I track a dockedRight flag. The glide sets it whenever the chosen target is not 0, and any drag step in moveWithinBounds clears it. In the 1920-to-1080 example the panel was docked right, so the new left becomes clampLeft(1080 − 300) = 780 instead of staying at 1620. A panel that was not docked is simply clamped, so a panel at leftMargin 900 in the shrunken container also ends at 780. If the margins are already inside, nothing is written and no layout is requested.

Outside positioning, nothing changes. The click listener, the seek bar listener and setToolKeySize are untouched, so the size bar still reports key size times 10. A KeySizeAdapter-style caller that passes an entry to setToolKeySize gets the same result. moveWithinBounds keeps its name and signature. getLeft() plus the offset still feeds the clamp, and for any panel that fits its container the clamp result is identical to today's, since swapping the order of the two tests matters only when the upper bound is below 0. The class header comment and the comment on movable need updating, because movable is now read by the glide as well.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The listener field is final and assigned in the constructor next to the other anonymous listeners, in the same style.

A test should pin down several cases with a 1080-wide parent and a 300-wide panel. A release after a drag ending at leftMargin 200 finishes the animation at 0, and one ending at 600 finishes at 780. A pure tap, with steps totalling under 10 px, leaves the margin unchanged. A second ACTION_DOWN mid-glide freezes the margin at the animated value. A lock set mid-glide does the same. With a 250-wide parent, the left margin is never negative. Shrinking the parent from 1920 to 1080 moves a right-docked panel to 780. With gliding turned off, a release leaves the margin at its dragged value.

@@ -5,11 +5,15 @@
  * setEditGamekeyInterface has been called, and they work through the KeyOverlayController it leads
  * to. Touch events count a tap until the finger has moved more than 10 px; after that,
  * moveWithinBounds moves the panel by setting margins, clamped to the parent's current size and
- * the size cached by onMeasure. setToolKeySize moves the size bar, and through the change listener
- * that also resizes the selected keys.
+ * the size cached by onMeasure. When a drag ends, the panel glides to the nearer left or right
+ * edge of the parent (unless snapToEdge is off or lock mode is on), and while attached it is
+ * pulled back inside whenever the parent changes size. A panel wider than its parent is pinned
+ * at 0 instead of getting a negative margin. setToolKeySize moves the size bar, and through the
+ * change listener that also resizes the selected keys.
  */
 package app.gamekey.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,9 +74,30 @@
      */
     public EditGamekeyInterface editGamekeyInterface;
     /**
-     * Cleared by setLockMode(true) and read only by moveWithinBounds.
+     * Cleared by setLockMode(true) and read by moveWithinBounds and snapToNearestEdge.
      */
     public boolean movable = true;
+    /**
+     * When true, a drag glides to the nearer left or right edge of the parent on release.
+     * Set through setSnapToEdge.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Set when the last glide ended at the right edge and cleared by any drag step, so a resized
+     * parent keeps a right-docked panel on the right.
+     */
+    private boolean dockedRight = false;
+    /**
+     * The glide started by the last release, or null. A new touch, lock mode or detaching
+     * cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Registered on parentLayout while this panel is attached, so a resized parent pulls the panel
+     * back inside.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener;
+    private static final long SNAP_DURATION_MS = 200L;
     public int windowWidth;  // 视图容器的宽度
     public int windowHeight; // 视图容器的高度
     public Context context;
@@ -79,8 +105,9 @@
     public RelativeLayout containerLayout;
     public RelativeLayout contentLayout;
     /**
-     * Filled by onMeasure. Before the first measure both are 0, so the clamp then allows the full
-     * parent size, e.g. newLeft up to windowWidth.
+     * Filled by onMeasure. Before the first measure both are 0; the clamp then falls back to the
+     * laid-out size, which is also 0 before the first layout, so the full parent size is allowed,
+     * e.g. newLeft up to windowWidth.
      */
     public int measuredHeight;
     public int measuredWidth;
@@ -258,6 +285,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
+        this.parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size can push the panel out; a relayout at the same size
+                // leaves the margins alone. Posted, because asking for a layout from inside a
+                // layout pass is not reliable.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepInsideParent();
+                        }
+                    });
+                }
+            }
+        };
         this.parentLayout = parentlayout;
         this.containerLayout = containerLayout;
         this.context = context;
@@ -356,6 +400,9 @@
                 // A new gesture always starts as a tap; totalDeltaX and totalDeltaY are already 0
                 // from the last release.
                 isTap = true;
+                // A glide still running from the last release stops where it is, so the new
+                // gesture starts from the panel's current spot.
+                cancelSnap();
                 drawClickEffect(true, false);
                 // downX and downY stay fixed for the gesture. Moves are measured from them in this
                 // view's own coordinates, so the view follows the finger.
@@ -392,6 +439,9 @@
                 // The release always calls drawClickEffect with isMove true, so the panel takes
                 // the same colour whether it was tapped or dragged.
                 drawClickEffect(false, true);
+                // A drag ends by gliding to the nearer side edge; a tap leaves the panel where it
+                // is.
+                if (!isTap) snapToNearestEdge();
                 break;
         }
 
@@ -419,16 +469,15 @@
 
             Log.d("sss", "bound " + getLeft() + ", " + getTop() + ", " + getRight() + ", " + getBottom() + " leftMar = " + newLeft);
             // 检查新的位置是否在边界内
-            if (newLeft < 0) newLeft = 0;
             // Keeps the panel inside the container. With windowWidth 1080 and measuredWidth 300,
-            // newLeft stays in [0, 780]. If the panel is wider than the container, this second
-            // clamp wins and left goes negative.
-            if (newLeft > windowWidth - measuredWidth) newLeft = windowWidth - measuredWidth;
-
+            // newLeft stays in [0, 780]; a panel wider than the container is pinned at 0.
+            newLeft = clampLeft(newLeft);
             // The top edge is clamped the same way, from 0 to the parent height minus the measured
             // height.
-            if (newTop < 0) newTop = 0;
-            if (newTop > windowHeight - measuredHeight) newTop = windowHeight - measuredHeight;
+            newTop = clampTop(newTop);
+
+            // A dragged panel is no longer docked until the next glide decides its side.
+            dockedRight = false;
 
             // Position is kept as margins. setLayoutParams asks for a new layout so the move
             // shows.
@@ -436,6 +485,116 @@
             mLayoutParm.topMargin = newTop;
             this.setLayoutParams(mLayoutParm);
         }
+    }
+
+    /**
+     * Keeps a left margin inside [0, windowWidth - panel width]. The upper bound is applied first,
+     * so a panel wider than the container is pinned at 0 instead of going negative.
+     */
+    private int clampLeft(int left) {
+        int panelWidth = measuredWidth > 0 ? measuredWidth : getWidth();
+        if (left > windowWidth - panelWidth) left = windowWidth - panelWidth;
+        if (left < 0) left = 0;
+        return left;
+    }
+
+    /**
+     * Keeps a top margin inside [0, windowHeight - panel height], pinning a panel taller than the
+     * container at 0.
+     */
+    private int clampTop(int top) {
+        int panelHeight = measuredHeight > 0 ? measuredHeight : getHeight();
+        if (top > windowHeight - panelHeight) top = windowHeight - panelHeight;
+        if (top < 0) top = 0;
+        return top;
+    }
+
+    /**
+     * Glides the panel to the nearer left or right edge of the parent; the top margin is kept.
+     * Does nothing while locked, with snapToEdge off, or before the parent has a width.
+     */
+    public final void snapToNearestEdge() {
+        if (!movable || !snapToEdge) return;
+        windowWidth = parentLayout.getWidth();
+        windowHeight = parentLayout.getHeight();
+        if (windowWidth <= 0) return;
+
+        final MarginLayoutParams mLayoutParm = (MarginLayoutParams) this.getLayoutParams();
+        // The stored margin is newer than getLeft() right after a drag, since the last
+        // setLayoutParams may not have been laid out yet.
+        int startLeft = clampLeft(mLayoutParm.leftMargin);
+        int panelWidth = measuredWidth > 0 ? measuredWidth : getWidth();
+        // The panel's centre decides the side: left of the parent's middle docks at 0, otherwise
+        // at the right edge. With windowWidth 1080 and panel width 300, a start of 200 goes to 0
+        // and a start of 600 goes to 780.
+        int targetLeft = startLeft + panelWidth / 2 < windowWidth / 2 ? 0 : clampLeft(windowWidth - panelWidth);
+        dockedRight = targetLeft > 0;
+
+        cancelSnap();
+        if (startLeft == targetLeft) {
+            if (mLayoutParm.leftMargin != targetLeft) {
+                mLayoutParm.leftMargin = targetLeft;
+                this.setLayoutParams(mLayoutParm);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParm.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(mLayoutParm);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Pulls the panel back inside the parent after the parent changed size, e.g. on rotation. A
+     * right-docked panel stays on the right edge. Runs even in lock mode: locking stops the user
+     * from moving the panel, not the container from shrinking around it.
+     */
+    public final void keepInsideParent() {
+        windowWidth = parentLayout.getWidth();
+        windowHeight = parentLayout.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) return;
+        if (!(this.getLayoutParams() instanceof MarginLayoutParams)) return;
+
+        MarginLayoutParams mLayoutParm = (MarginLayoutParams) this.getLayoutParams();
+        int panelWidth = measuredWidth > 0 ? measuredWidth : getWidth();
+        int newLeft = (snapToEdge && dockedRight)
+                ? clampLeft(windowWidth - panelWidth)
+                : clampLeft(mLayoutParm.leftMargin);
+        int newTop = clampTop(mLayoutParm.topMargin);
+        if (newLeft != mLayoutParm.leftMargin || newTop != mLayoutParm.topMargin) {
+            cancelSnap();
+            mLayoutParm.leftMargin = newLeft;
+            mLayoutParm.topMargin = newTop;
+            this.setLayoutParams(mLayoutParm);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentLayout.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed panel must not keep the container's listener or keep animating its margins.
+        parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     // 添加外部监听
@@ -488,7 +647,18 @@
 
     public void setLockMode(boolean bool) {
         // Locking sets movable false; touches still count taps and change the colour, but the
-        // panel stays where it is.
+        // panel stays where it is, and a glide already running stops where it is.
         this.movable = !bool;
+        if (bool) cancelSnap();
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        // Turning snapping off leaves the panel where the last drag ended; a glide already
+        // running stops where it is.
+        this.snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+            dockedRight = false;
+        }
     }
 }
